Nothing in the truck sprite lets a caller start its rise properly. The lift always runs exactly 13 updates, and the rise timer is not cleared by reset(). A rise cut short by reset() therefore makes the next rise shorter. Callers need a way to begin a fresh rise and choose how many updates it lasts. The existing 13-update rise must stay the default.

In state 2, update() moves screenY up by 2 and increments stateTimer. The check `stateTimer > 12` switches to state 3 on the 13th rising update, a 26-pixel lift, and clears the timer there. That is the only place stateTimer is cleared. reset() sets state and frame back to 0 and, as its own comment says, keeps counters and the timer. If a rise is interrupted by reset() after, say, five updates, stateTimer stays at 5. The next time the sprite enters state 2 it reaches state 3 after only eight updates. The class also offers no way to enter state 2: whoever does it has to write the public `state` field directly. Nothing can clear the private timer or pick a different lift height.

I want one entry point that starts a clean rise with a chosen length. The alternative the code suggests is to make reset() clear stateTimer too. That would change reset() for its existing callers, whose comment explicitly promises that the timer is kept, and it still would not allow a different height. So I leave reset() alone. Instead I add `startRise(int steps)`, which stores the step count, zeroes stateTimer and sets state to 2. It leaves frame, tickCount and the position as they are, so the sprite lifts from wherever it currently stands.

The step count lives in a new private field, riseSteps, which defaults to 13. The finishing test becomes `stateTimer >= riseSteps`. With the default, the timer reaches 13 on the 13th rising update and 13 >= 13 holds, exactly as `13 > 12` did before. A caller that sets state to 2 by hand without the new method therefore sees the same 26-pixel lift. I rewrite the comment above that test, because it names the fixed 13 and 26.

Edge cases follow from where the check sits. The comparison runs after the increment, so startRise(0) or a negative count still performs one rising update (2 pixels) before state 3. No clamping is needed and no division or indexing depends on the value. A custom riseSteps persists after the rise finishes. A later rise entered by writing state directly would use that count again, which I consider acceptable: the count is a property of the sprite, and startRise can always set it again. The rise still ends with stateTimer back at 0, as before.

Example: startRise(5) from screenY 100 gives 98, 96, 94, 92, 90, and state becomes 3 on the fifth update. Previously, the only available rise ended at 74 after 13 updates. Interrupted case: reset() during a rise with stateTimer at 5, then a direct state = 2 finishes after 8 updates, as it does today. startRise(13) instead runs the full 13 updates. A test should pin down three things: the default 13-update, 26-pixel rise; a custom count; and that startRise clears a leftover timer.

@@ -25,6 +25,10 @@
 	public int tickCount;
 	private int stateTimer;
 	/**
+	 * Number of rising updates before state 3; 13 unless startRise chose another count.
+	 */
+	private int riseSteps = 13;
+	/**
 	 * One counter serves as the delay both to start the animation and to go idle, and each switch
 	 * resets it.
 	 */
@@ -43,6 +47,17 @@
 		// Counters, timer and position are kept.
 		state = 0;
 		frame = 0;
+	}
+	
+	/**
+	 * Starts a fresh rise of the given number of updates, 2 pixels each; a count below 1 still
+	 * rises once. The timer is cleared because reset() keeps a timer left by an unfinished rise.
+	 */
+	public void startRise(int steps)
+	{
+		riseSteps = steps;
+		stateTimer = 0;
+		state = 2;
 	}
 	
 	public void setGridPosition(int row, int col)
@@ -159,8 +174,9 @@
 			screenY -= 2;
 			stateTimer++;
 			
-			// State 3 comes on the 13th rising update, after a rise of 26 pixels.
-			if (stateTimer > 12)
+			// State 3 comes on the riseSteps-th rising update; with the default of 13 that is
+			// after a rise of 26 pixels.
+			if (stateTimer >= riseSteps)
 			{
 				state = 3;
 				stateTimer = 0;
